When a download stops, the reason it records is hard to use. Several messages are misspelled ("occured", "evaluationg", "Respose", "openning"). Some are misleading: a malformed HTTP response is reported as a redirect problem, and a failure to create the download directory is reported as failing to open a file. Some are identical for different failures, such as the two "Error moving temporary file" cases. Most also leave out the URL, file path or byte counts involved. Every stop message should be spelled correctly and describe the actual failure. It should also name the URL, file and figures involved, so one log line explains the stop. Statuses and callbacks must not change.

Every way this download can stop, other than an unexpected Throwable that run reports as FAILURE_UNKNOWN, goes through a StopRequestException that carries a status and a message. The status decides what the subclass hears: PENDING becomes a pause, and anything else becomes a failure. The message is probably only written to the warning log when the thread catches the exception. So the text has no effect on behaviour, but it is the only clue to why a download stopped. As the strings stand now, they often do not give that clue.

Some problems are plain spelling mistakes: "Protocol exception occured", "Error on evaluationg redirect location", "Server Respose Code" and "Error while openning connection" three times. Others are worse because the text describes the wrong failure. The org.apache.http.ParseException catch at the bottom of openResponseStream reuses the redirect message. Redirect resolution, though, throws java.text.ParseException, which the redirect branch already catches itself. The apache one comes from parsing the response, so "Error on evaluationg redirect location" points the reader at the wrong code. In performDownload, the IOException caught around FileUtils.forceMkdir says "Error opening file for writing". Opening the temp file goes through openOutputFile, which throws its own StopRequestException, so that IOException really means the download directory could not be created. The two catches around the move both say "Error moving temporary file". The outer one only covers FileUtils.getUniqueFile, so it is really a failure to choose a destination name.

The other weakness is missing context. A 403, 404 or 410 produces "File forbidden", "File not found" or "File removed from server" without saying which URL answered. After a redirect that URL may not be the one the user started with. The disk-space checks say there is not enough space but give neither the amount needed nor the amount free. The resume check in transferData says "Problem with resuming the download" when the temp file is shorter than the offset, but not how short it is. The outer IOException catch of transferData uses that same sentence for a different failure: length, setLength or seek failing on the temp file.

The plan is to rewrite each message in place. Each keeps its status, its cause argument where one is passed today, and its position in the control flow. Each message names what it is about. In openResponseStream that is the URL of the request being handled, taken from request.getURI(). In performDownload and transferData it is the temp or destination file and the byte offset. In negotiateProtocol it is the source URL, because no request exists there yet.

I use request.getURI() rather than info.redirectUrl in openResponseStream on purpose. The request was built from redirectUrl, but in the redirect branch redirectUrl is exactly what is being replaced. Naming the request itself always gives the URL that produced the response being reported. HttpRequestBase.getURI() already exists on the object the method receives, so nothing new is needed.

I considered a small private helper that formats "url, bytes x of y" for every message, or switching to String.format. I decided against both. Every stop message in this file that includes a value is built by concatenation. A shared helper would also force the same shape onto messages that need different facts. A disk-space message wants free space, and a 404 wants a URL. Plain concatenation at each site keeps the messages readable where they are thrown.

For the disk-space checks, the message calls FileUtils.getFreeSpace a second time inside the throw instead of storing the value in a local first. I do not want to guess the declared return type of that helper. Calling it again only on the failing path leaves the check exactly as it is. The figure in the message is read a moment after the comparison, so in theory it could differ slightly, which is acceptable for a diagnostic. The resume check likewise calls out.length() again in its message. That call can throw IOException, but it sits inside the same try whose outer catch already handles IOException, so it needs nothing new.

Here are two concrete cases. First, a resume with 4000 bytes saved, a 206 carrying Content-Length 6000 so totalBytes becomes 10000, and 3000 bytes free beside the temp file. Today this stops with FAILURE_DISK_SPACE and "Not enough space for temporary file". Afterwards the status is the same and the text reads "Not enough space for temporary file <path>: 6000 bytes needed, 3000 bytes free". Second, a temp file of 2500 bytes when bytesDownloaded is 4000. Today this gives FAILURE_DISK_WRITE_ERROR with "Problem with resuming the download". Afterwards it gives "Cannot resume: temporary file <path> holds 2500 bytes, but the download is at byte 4000". A later setLength or seek failure gets its own sentence about preparing the temp file at that offset, so the two cases no longer look the same in a log.

The PENDING messages inside the transfer loop get the current offset too: the pause, the interrupted read and write, and the failed read. The failed write is a FAILURE_DISK_WRITE_ERROR, and its message also names the temp file. That offset is where a later resume will start, so it is worth having in the line. The write messages keep their order relative to the counter. bytesDownloaded still grows only after out.write succeeds, so "at byte" in a write failure means the offset where the failed write began. openOutputFile now names the file it failed to open.

In openResponseStream, the redirect branch's ParseException message includes the Location value and the URL it was resolved against. The missing-Location message includes the status code, which in that branch is one of 301, 302, 303 or 307. The 403, 404 and 410 messages include the URL. The catch-all for other status codes reads "Unexpected server response code" with the code and the URL. The apache ParseException catch says the response could not be parsed. The three connection catches are distinguished: no connection to the host, an HTTP protocol error, and any other I/O error while opening. All three stay PENDING with their causes attached, so the existing comment about resumability stays true.

In negotiateProtocol, the failure message now says protocol negotiation failed and names info.sourceUrl, while still appending e.getMessage() and the stack trace from FormatUtils.stackTraceToString. The interrupted wait names the URL as well. Its status stays PENDING, which matches what cancel's javadoc describes.

Nothing a caller can observe changes. ServiceDownloadTask receives the same onFinished and onFailure calls with the same DownloadStatus values and byte counts, because only the strings passed to the exception constructors change. No new types, fields or imports are introduced. getURI comes from HttpRequestBase, which the file already imports. No comment in the file quotes these messages, so no comment becomes false.

A test should check that each stop path still produces the same finalStatus and callback as before. A 404 should still be FAILURE_SERVER_FILE_NOT_FOUND, a host connection failure should still be PENDING, and a short temp file should still be FAILURE_DISK_WRITE_ERROR. The message should contain the requested URL, or the file path and the byte figures, as appropriate. For the disk-space case with 10000 total, 4000 saved and 3000 free, the message should contain "6000 bytes needed". A redirect without a Location header should produce a message that contains its status code.

@@ -192,9 +192,13 @@
 			}
 			onWait(0);
 		} catch (DownloadProtocol.ProtocolException e) {
-			throw new StopRequestException(DownloadStatus.FAILURE_SERVER_ERROR, "Protocol exception occured, Message: " + e.getMessage() + ", StackTrace: " + FormatUtils.stackTraceToString(e));
+			throw new StopRequestException(DownloadStatus.FAILURE_SERVER_ERROR,
+					"Protocol negotiation failed for " + info.sourceUrl
+					+ ", Message: " + e.getMessage()
+					+ ", StackTrace: " + FormatUtils.stackTraceToString(e));
 		} catch (InterruptedException e) {
-			throw new StopRequestException(DownloadStatus.PENDING, "Wait interrupted");
+			throw new StopRequestException(DownloadStatus.PENDING,
+					"Protocol wait interrupted for " + info.sourceUrl);
 		}
 	}
 
@@ -294,15 +298,20 @@
 			IoUtils.closeQuietly(info.tempFileAccess);
 			info.tempFileAccess = openOutputFile(info.tempFile);
 		} catch (IOException e) {
-			throw new StopRequestException(DownloadStatus.FAILURE_DISK_WRITE_ERROR, "Error opening file for writing");
+			throw new StopRequestException(DownloadStatus.FAILURE_DISK_WRITE_ERROR,
+					"Error creating the download directory for temporary file " + info.tempFile);
 		}
 		info.responseStream = openResponseStream(httpClient, request);
 		long bytesLeft = info.totalBytes - info.bytesDownloaded;
 		if (FileUtils.getFreeSpace(info.tempFile) < bytesLeft) {
-			throw new StopRequestException(DownloadStatus.FAILURE_DISK_SPACE, "Not enough space for temporary file");
+			throw new StopRequestException(DownloadStatus.FAILURE_DISK_SPACE,
+					"Not enough space for temporary file " + info.tempFile + ": " + bytesLeft
+					+ " bytes needed, " + FileUtils.getFreeSpace(info.tempFile) + " bytes free");
 		}
 		if (FileUtils.getFreeSpace(info.destFile) < bytesLeft) {
-			throw new StopRequestException(DownloadStatus.FAILURE_DISK_SPACE, "Not enough space for output file");
+			throw new StopRequestException(DownloadStatus.FAILURE_DISK_SPACE,
+					"Not enough space for output file " + info.destFile + ": " + bytesLeft
+					+ " bytes needed, " + FileUtils.getFreeSpace(info.destFile) + " bytes free");
 		}
 		transferData(info.responseStream, info.tempFileAccess);
 		try {
@@ -312,10 +321,12 @@
 			try {
 				FileUtils.moveFile(info.tempFile, info.destFile);
 			} catch (Throwable t) {
-				throw new StopRequestException(DownloadStatus.FAILURE_DISK_WRITE_ERROR, "Error moving temporary file", t);
+				throw new StopRequestException(DownloadStatus.FAILURE_DISK_WRITE_ERROR,
+						"Error moving temporary file " + info.tempFile + " to " + info.destFile, t);
 			}
 		} catch (IOException e) {
-			throw new StopRequestException(DownloadStatus.FAILURE_DISK_WRITE_ERROR, "Error moving temporary file");
+			throw new StopRequestException(DownloadStatus.FAILURE_DISK_WRITE_ERROR,
+					"Error choosing a free name for output file " + info.destFile);
 		}
 		// Aborting the request releases its connection after the body has been read to the end.
 		request.abort();
@@ -333,7 +344,9 @@
 		byte[] buffer = new byte[1024 * 16];
 		try {
 			if (out.length() < info.bytesDownloaded)
-				throw new StopRequestException(DownloadStatus.FAILURE_DISK_WRITE_ERROR, "Problem with resuming the download");
+				throw new StopRequestException(DownloadStatus.FAILURE_DISK_WRITE_ERROR,
+						"Cannot resume: temporary file " + info.tempFile + " holds " + out.length()
+						+ " bytes, but the download is at byte " + info.bytesDownloaded);
 			out.setLength(info.bytesDownloaded);
 			out.seek(info.bytesDownloaded);
 			// The offset where this session began, so run and onFinished rate only the bytes
@@ -342,7 +355,8 @@
 			info.startTime = System.currentTimeMillis();
 			while (true) {
 				if (stopRequested)
-					throw new StopRequestException(DownloadStatus.PENDING, "Pause requested");
+					throw new StopRequestException(DownloadStatus.PENDING,
+							"Pause requested at byte " + info.bytesDownloaded + " of " + info.totalBytes);
 				final long t = System.currentTimeMillis();
 				info.timeHistory.add(t);
 				info.positionHistory.add(info.bytesDownloaded);
@@ -370,11 +384,13 @@
 				try {
 					bytesRead = in.read(buffer);
 				} catch (java.nio.channels.AsynchronousCloseException e) {
-					throw new StopRequestException(DownloadStatus.PENDING, "Read interrupted");
+					throw new StopRequestException(DownloadStatus.PENDING,
+							"Read interrupted at byte " + info.bytesDownloaded);
 				} catch (IOException e) {
 					// A failed read ends as PENDING, treated like a pause so the download can
 					// resume later from bytesDownloaded.
-					throw new StopRequestException(DownloadStatus.PENDING, "Error while receiving data", e);
+					throw new StopRequestException(DownloadStatus.PENDING,
+							"Error while receiving data at byte " + info.bytesDownloaded + " of " + info.totalBytes, e);
 				}
 				// End of stream closes both streams; performDownload then moves the temp file.
 				if (bytesRead == -1) {
@@ -388,16 +404,19 @@
 						// never counts bytes that are not in the file.
 						info.bytesDownloaded += bytesRead;
 					} catch (java.nio.channels.AsynchronousCloseException e) {
-						throw new StopRequestException(DownloadStatus.PENDING, "Write interrupted");
+						throw new StopRequestException(DownloadStatus.PENDING,
+								"Write interrupted at byte " + info.bytesDownloaded);
 					} catch (IOException e) {
 						// A failed write is a disk failure rather than a pause, because retrying
 						// would meet the same disk.
-						throw new StopRequestException(DownloadStatus.FAILURE_DISK_WRITE_ERROR, "Error while writing data", e);
+						throw new StopRequestException(DownloadStatus.FAILURE_DISK_WRITE_ERROR,
+								"Error while writing data to " + info.tempFile + " at byte " + info.bytesDownloaded, e);
 					}
 				}
 			}
 		} catch (IOException e) {
-			throw new StopRequestException(DownloadStatus.FAILURE_DISK_WRITE_ERROR, "Problem with resuming the download", e);
+			throw new StopRequestException(DownloadStatus.FAILURE_DISK_WRITE_ERROR,
+					"Error preparing temporary file " + info.tempFile + " to resume at byte " + info.bytesDownloaded, e);
 		}
 	}
 
@@ -405,7 +424,8 @@
 		try {
 			return new RandomAccessFile(file, "rw");
 		} catch (IOException e) {
-			throw new StopRequestException(DownloadStatus.FAILURE_DISK_WRITE_ERROR, "Error while opening file for writing", e);
+			throw new StopRequestException(DownloadStatus.FAILURE_DISK_WRITE_ERROR,
+					"Error while opening " + file + " for writing", e);
 		}
 	}
 
@@ -428,18 +448,20 @@
 					try {
 						info.redirectUrl = HttpUtils.resolveUrl(info.redirectUrl, location);
 					} catch (ParseException e) {
-						throw new StopRequestException(DownloadStatus.FAILURE_SERVER_ERROR, "Error on evaluationg redirect location", e);
+						throw new StopRequestException(DownloadStatus.FAILURE_SERVER_ERROR,
+								"Error evaluating redirect location '" + location + "' from " + request.getURI(), e);
 					}
 				} else {
-					throw new StopRequestException(DownloadStatus.FAILURE_SERVER_ERROR, "Missing 'Location' header on HTTP Redirect");
+					throw new StopRequestException(DownloadStatus.FAILURE_SERVER_ERROR,
+							"Missing 'Location' header on HTTP redirect " + statusCode + " from " + request.getURI());
 				}
 				throw new RetryException();
 			} else if (statusCode == HttpStatus.SC_FORBIDDEN) {
-				throw new StopRequestException(DownloadStatus.FAILURE_SERVER_FILE_FORBIDDEN, "File forbidden");
+				throw new StopRequestException(DownloadStatus.FAILURE_SERVER_FILE_FORBIDDEN, "File forbidden: " + request.getURI());
 			} else if (statusCode == HttpStatus.SC_NOT_FOUND) {
-				throw new StopRequestException(DownloadStatus.FAILURE_SERVER_FILE_NOT_FOUND, "File not found");
+				throw new StopRequestException(DownloadStatus.FAILURE_SERVER_FILE_NOT_FOUND, "File not found: " + request.getURI());
 			} else if (statusCode == HttpStatus.SC_GONE) {
-				throw new StopRequestException(DownloadStatus.FAILURE_SERVER_FILE_GONE, "File removed from server");
+				throw new StopRequestException(DownloadStatus.FAILURE_SERVER_FILE_GONE, "File removed from server: " + request.getURI());
 			} else if (statusCode == HttpStatus.SC_PRECONDITION_FAILED) {
 				// precondition failed occurs when resuming a partial
 				// download and the ETag changed
@@ -449,7 +471,8 @@
 				// If-Match, and transferData truncates the temp file to empty.
 				throw new RetryException();
 			} else if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
-				throw new StopRequestException(DownloadStatus.FAILURE_SERVER_ERROR, "Server Respose Code: " + statusCode);
+				throw new StopRequestException(DownloadStatus.FAILURE_SERVER_ERROR,
+						"Unexpected server response code " + statusCode + " from " + request.getURI());
 			}
 			// A 200 reply to a request that carried Range means the server sent the whole file
 			// instead of the rest, so the offset goes back to zero before the total is computed.
@@ -471,15 +494,19 @@
 			}
 			return response.getEntity().getContent();
 		} catch (org.apache.http.ParseException e) {
-			throw new StopRequestException(DownloadStatus.FAILURE_SERVER_ERROR, "Error on evaluationg redirect location");
+			throw new StopRequestException(DownloadStatus.FAILURE_SERVER_ERROR,
+					"Error parsing HTTP response from " + request.getURI());
 		} catch (HttpHostConnectException e) {
 			// Connection and protocol errors end as PENDING, so the download stays resumable
 			// instead of failing.
-			throw new StopRequestException(DownloadStatus.PENDING, "Error while openning connection", e);
+			throw new StopRequestException(DownloadStatus.PENDING,
+					"Cannot connect to host of " + request.getURI(), e);
 		} catch (ClientProtocolException e) {
-			throw new StopRequestException(DownloadStatus.PENDING, "Error while openning connection", e);
+			throw new StopRequestException(DownloadStatus.PENDING,
+					"HTTP protocol error while opening connection to " + request.getURI(), e);
 		} catch (IOException e) {
-			throw new StopRequestException(DownloadStatus.PENDING, "Error while openning connection", e);
+			throw new StopRequestException(DownloadStatus.PENDING,
+					"Error while opening connection to " + request.getURI(), e);
 		}
 	}
 }
